The shared search step on the planner form always accepts the modes dialog with every mode ticked. A mode can only be unticked by hand, and only one test does that. Callers should be able to say which modes to untick when they search. There should also be a case showing that unticking only Public transport leaves the other trips and drops the transit one.

Today `search(JourneyPlannerLocation)` clicks the search button and presses the positive button of the latest alert dialog. It then waits for the trip list through `openTrips`. Every caller therefore plans with all four modes. The one test that narrows the modes, `typedAddressesChosenModesAndTrips`, does it inline: it takes the dialog, lets a `frame()` pass, calls `clickOnItem` on items 0 and 1, and then calls `press`. Job 50 is choosing modes, yet the only unticked case is Bicycle plus Car. Nothing checks that leaving out Public transport actually removes the transit trip, which is the one with three segments and "CO2: 231 g".

I want `search` to take the items to untick as trailing int varargs. When the list is empty, the step behaves exactly as before: it presses the dialog straight away, without the frame. The existing calls `search(back)`, `search(planner)` inside `searchTyped`, and the call from the position test still compile and still search with every mode. When items are given, the step lets a frame pass first, as the inline test does, so the dialog's list is laid out, and then clicks each item in order. I considered a separate step that returns the dialog and leaves the clicking to the test, but it would push the same three lines into every caller. A boolean-per-mode signature would hard-code four modes into the step. Item indices match what `clickOnItem` already takes, and the label order "Bicycle", "Car", "Public transport", "On foot" is pinned by the existing `assertArrayEquals`. I leave the existing test's inline code alone, because it also asserts the dialog's items between opening and clicking.

The new case picks Via Balbi and Corso Europa as `searchTyped` does, then calls `search(planner, 2)`. Under the current lines that call does not compile. Under the new lines it unticks Public transport and keeps Bicycle, Car and On foot. In the existing cases all four modes give four rows and two modes give two, so three modes probably give three rows. The walk row is known to be "5049 m" with "CO2: 0 g", so one row must carry those values. The transit trip is the only one known to have several segments, so every remaining row should have exactly one segment, and none should show "CO2: 231 g". The single-segment claim for bicycle and car rests on how the replacement service probably builds those trips, so the comment says why the check holds.

Edge cases are few. Clicking the same index twice would tick it back, which is the caller's choice. An index past 3 would fail inside the shadow dialog, which is an acceptable failure for a test step. The frame is skipped when nothing is unticked, so existing timing does not change. The javadoc of `search` has to stop saying "every mode ticked" unconditionally, and the comment inside it needs the same correction.

@@ -463,6 +463,29 @@
 				&& "No network connection.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
+	/** Job 50: Public transport alone unticked leaves the single-segment trips, the walk among them. */
+	@Test
+	public void publicTransportUnticked() throws Exception {
+		JourneyPlannerLocation planner = openPlanner(false);
+		pick(planner.startPointText, "Via Balbi");
+		pick(planner.endPointText, "Corso Europa");
+		// Item 2 of the modes dialog is Public transport. Bicycle, Car and On foot stay ticked.
+		TripList list = search(planner, 2);
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.trip_list_layout);
+		// One trip per mode left. Only the transit trip had several segments and 231 g of CO2, so
+		// no row left looks like it, and the walk is still among them.
+		assertEquals(3, rows.getChildCount());
+		boolean walked = false;
+		for (int i = 0; i < 3; i++) {
+			View trip = rows.getChildAt(i);
+			assertEquals(1, ((ViewGroup) trip.findViewById(R.id.trip_item__segments)).getChildCount());
+			assertTrue(!"CO2: 231 g".equals(text(trip, R.id.trip_item__c02_emission_lbl)));
+			walked |= "5049 m".equals(text(trip, R.id.trip_item__distance_lbl))
+					&& "CO2: 0 g".equals(text(trip, R.id.trip_item__c02_emission_lbl));
+		}
+		assertTrue(walked);
+	}
+
 	// --- steps ---
 
 	/**
@@ -495,11 +518,21 @@
 		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
 	}
 
-	/** Search on the form, every mode ticked: the trip list loaded. */
-	public static TripList search(JourneyPlannerLocation planner) throws Exception {
+	/**
+	 * Search on the form, every mode ticked except the dialog items given to untick (0 Bicycle, 1
+	 * Car, 2 Public transport, 3 On foot): the trip list loaded.
+	 */
+	public static TripList search(JourneyPlannerLocation planner, int... untick) throws Exception {
 		click(planner, R.id.journey_planner_location__search_btn);
-		// The modes dialog is accepted as it opens, without unticking any mode.
-		press(ShadowAlertDialog.getLatestAlertDialog());
+		// With no items given, the modes dialog is accepted as it opens, without unticking any mode.
+		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+		if (untick.length > 0) {
+			// A frame lets the dialog's list lay out before its items are clicked.
+			frame();
+			for (int item : untick)
+				shadowOf(modes).clickOnItem(item);
+		}
+		press(modes);
 		return openTrips(TripList.class);
 	}
 
